Pages can open the native picture viewer for only one image at a time. A gallery page wants to show several images together so the user can move between them. The viewer already takes a list, so the page should be able to pass several image URLs in one call.

Today the only route from the page to the picture viewer is getImageView. It wraps one URL in a one-item ArrayList and puts it under "pic_url" for PictureInfoActivity. The viewer reads a list, but the bridge always fills it with exactly one entry. The cause is simply that the JavaScript interface takes a single String. A JavascriptInterface method can only take simple types, so a page cannot hand over a list directly.

I want a second bridge method, getImageViews, that takes a JSON array string of URLs. It builds the same "pic_url" list with every entry that is not null or empty. A comma-separated string would be simpler to produce in JavaScript, but URLs can legally contain commas, so splitting would corrupt some of them. The page can always produce JSON.stringify(urls), and org.json is part of the Android platform, so that needs only two imports. To avoid two copies of the intent construction, I move the startActivity line into a private openPictures helper. getImageView then calls that helper, so its behaviour and the "pic_url" key stay as they are. Existing pages calling toyDB.getImageView keep working unchanged.

On edge cases, a null argument or malformed JSON opens nothing. Malformed JSON is logged through Logger.e, as getImageView already logs. Entries that are JSON null or empty strings are skipped, because optString would otherwise turn a null into the text "null". If nothing usable remains, the viewer is not started, so it never receives an empty list. The order of the URLs follows the array order. A test should pin down the list passed under "pic_url" for a normal array, for an array with null and empty entries, and for invalid input.

Two examples. With the input '["a.jpg","b.jpg"]', a page today can only call getImageView, which passes the whole string as one bogus URL. With the new method, the viewer gets ["a.jpg", "b.jpg"]. With the input 'not json', the new method logs the parse failure and starts no activity.

@@ -19,6 +19,9 @@
 import com.mimetra.toydb.activity.VideoActivity;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Android和js交互类
@@ -81,6 +84,37 @@
         // list.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
+        openPictures(urls);
+    }
+
+    /**
+     * Opens the picture viewer with several images; the page passes a JSON array of URL strings.
+     */
+    @JavascriptInterface
+    public void getImageViews(String urlsJson) {
+        Logger.e("getImageViews");
+        if (urlsJson == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!array.isNull(i) && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("getImageViews: " + e.getMessage());
+            return;
+        }
+        if (!urls.isEmpty()) {
+            openPictures(urls);
+        }
+    }
+
+    private void openPictures(ArrayList<String> urls) {
         mContext.startActivity(new Intent(mContext, PictureInfoActivity.class).putStringArrayListExtra("pic_url", urls));
     }
 }
